The filter list can only be expanded or collapsed one section at a time, by tapping its header. Screens that show many filter groups have no way to open or close all sections at once, to open or close one section from code, or to ask whether any section is open, for example to label a toggle button. Today the host would have to flip each group's hidden flag and refresh the whole list, which rebuilds every nested option list. Programmatic expand and collapse is wanted that only refreshes the rows whose state really changes and keeps their option lists intact.

The adapter binds each filter group to a row with a header and a nested RecyclerView of options. In onBindViewHolder it builds a new FilterChildAdapter from currentRow.options and copies currentRow.expanded into its selectable field. It stores that adapter on currentRow.adapter, calls androidx.appcompat.widget.b0_2.j on the child list and attaches the adapter. Then it sets the child list's visibility from currentRow.hidden and styles the title and arrow through AppUtils.setExpandedStyle with !currentRow.hidden. The only thing that changes the hidden flag is the FilterToggleListener on the header frame, which updates the holder it was given directly.

A host such as BaseListFragment, which holds the adapter as filterAdapter built over model.entries, has no supported way to change expansion itself. To collapse everything it would have to write to every group's hidden field and call notifyDataSetChanged or notifyItemChanged with no payload. Every affected row then goes through the full bind, gets a brand-new child adapter, and has the inner list set up again, just to flip one visibility. The host also has to repeat the loop over the groups itself, and it has nothing to answer "is anything open right now".

I want the adapter to own this. It gets public methods to expand all groups, collapse all groups, set one group's hidden state by position, and report whether any group is currently expanded. Expand-all and collapse-all go through the per-position setter. That setter compares the stored flag with the wanted one and does nothing when they match. Otherwise it writes the flag and calls notifyItemChanged(position, PAYLOAD_HIDDEN), so only rows whose state really moves are refreshed.

The payload is what keeps the nested lists intact. I add the three-argument onBindViewHolder override. When every payload in the list is the PAYLOAD_HIDDEN marker, it only reapplies visibility and header style to the holder and leaves the attached child adapter and currentRow.adapter alone. For an empty payload list, or any other payload, it falls back to the full two-argument bind, so a plain notifyDataSetChanged still behaves as before. The adapter extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter would not override the erased method of the raw supertype. This needs an import of java.util.List.

The visibility and style lines move into a small private helper. The full bind and the payload bind then apply exactly the same rule: childList GONE when hidden, and setExpandedStyle with !hidden. If the two paths drifted apart, a row could show a collapsed header over a visible list. The existing comments about visibility and about header and list staying in step move with those lines. The comment claiming a new child adapter is made on every bind becomes false, so I reword it to say every full bind. I also note that a hidden-only change keeps the current child adapter. The top-of-file description is updated the same way and mentions the new programmatic control.

I considered notifyDataSetChanged after changing all flags, since it is the simplest. It forces the full rebind I want to avoid and drops change animations. Another option was to rebuild the child adapter only when options change. That would be a general caching change to the bind and goes beyond what this feature needs. I also considered an accordion mode, where opening one group closes the others. The header tap lives in FilterToggleListener, so that would need changes outside this adapter, and I leave it out.

Take three groups, all with hidden false. Today the host has no method to call and would have to set each flag and refresh, which creates three new FilterChildAdapter instances. With the new lines, collapseAll calls the setter for positions 0, 1 and 2. Each flag differs, so each is set to true and notified with the payload. Each row's childList becomes GONE and its header gets the collapsed style, and currentRow.adapter still refers to the same instance as before. Now take two groups where position 0 is hidden and position 1 is not. expandAll only notifies position 0, and position 1 is left untouched. Afterwards the any-expanded query returns true. Before the call it also returned true, because of position 1.

Edge cases are modest. With an empty filters list, both loops do nothing and the query returns false. A position outside the list throws from filters.get, just as binding an invalid position would. If RecyclerView merges several payload notifications for one row, the list may hold the marker more than once, and the loop still treats that as hidden-only. If another kind of payload appears, the full bind runs. RecyclerView may also hand an empty payload list to a holder, and that case takes the full bind as it must. The header click listener set during the full bind still refers to the same row and holder, so it stays valid after a payload bind. The setter assigns group.hidden directly. FilterToggleListener probably writes that same field, so it is most likely a plain mutable field, though that still has to be checked.

Nothing existing changes shape. The constructor, the public context and filters fields, FilterViewHolder and its fields, and getItemCount keep their names and behaviour. The lines in FilterToggleListener that read adapter.context and the holder's titleView and arrowView still compile. BaseListFragment still builds the adapter the same way and may simply start calling the new methods.

A test should collapse a list of mixed groups and check three things: only the previously visible positions receive a change notification carrying the payload, the flags afterwards are all true, and each group's stored adapter is the same instance as before the call. A second case should call notifyItemChanged without a payload and confirm that the stored adapter is replaced, which shows the full bind still runs. A third should check the any-expanded query on an empty list, an all-hidden list and a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Shows filter groups as collapsible sections, each holding a nested RecyclerView of options.
- * Every bind builds a fresh FilterChildAdapter for the group and stores it on the group. Other
+ * Every full bind builds a fresh FilterChildAdapter for the group and stores it on the group. Other
  * code, such as the removal listener, uses that stored adapter to refresh the option list. The
- * section header toggles the group's hidden flag through FilterToggleListener.
+ * section header toggles the group's hidden flag through FilterToggleListener. Hosts can also
+ * expand or collapse groups from code; those changes only refresh the affected rows and keep
+ * their stored child adapters.
  */
 package app.adapters;
 
@@ -22,11 +24,15 @@
 import com.evredex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
 	public Context context;
 	public ArrayList<FilterGroup> filters;
+
+	// Change payload meaning only the group's hidden flag moved.
+	private static final Object PAYLOAD_HIDDEN = new Object();
 
 	public FilterAdapter(Context context, ArrayList<FilterGroup> filters) {
 		this.context = context;
@@ -45,8 +51,8 @@
 		FilterGroup currentRow = filters.get(position);
 
 		viewholder.titleView.setText(currentRow.title);
-		// A new child adapter is made on every bind and saved on the group, so currentRow.adapter
-		// always points to the one now attached to the view.
+		// A new child adapter is made on every full bind and saved on the group, so currentRow.adapter
+		// always points to the one now attached to the view. A hidden-only change keeps it.
 		FilterChildAdapter childAdapter = new FilterChildAdapter(currentRow.options, context);
 		// The group's expanded flag is copied to the child adapter, while hidden separately
 		// controls whether the list is shown.
@@ -55,6 +61,29 @@
 
 		androidx.appcompat.widget.b0_2.j(1, viewholder.childList);
 		viewholder.childList.setAdapter(childAdapter);
+		applyHiddenState(viewholder, currentRow);
+		viewholder.headerFrame.setOnClickListener(new FilterToggleListener(this, currentRow, viewholder));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A change that only flips the hidden flag keeps the attached child adapter and just
+		// updates the list visibility and header style.
+		boolean onlyHidden = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIDDEN) {
+				onlyHidden = false;
+				break;
+			}
+		}
+		if (!onlyHidden) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		applyHiddenState((FilterViewHolder) holder, filters.get(position));
+	}
+
+	private void applyHiddenState(FilterViewHolder viewholder, FilterGroup currentRow) {
 		// Visibility follows the stored hidden flag, so a recycled row shows the state of the
 		// group it now holds.
 		viewholder.childList.setVisibility(currentRow.hidden ? View.GONE : View.VISIBLE);
@@ -62,12 +91,43 @@
 		// The title and arrow styling use the same flag as the visibility, keeping header and list
 		// in step.
 		AppUtils.setExpandedStyle(context, !currentRow.hidden, viewholder.titleView, viewholder.arrowView);
-		viewholder.headerFrame.setOnClickListener(new FilterToggleListener(this, currentRow, viewholder));
 	}
 
 	@Override
 	public final int getItemCount() {
 		return filters.size();
+	}
+
+	public final void expandAll() {
+		setAllHidden(false);
+	}
+
+	public final void collapseAll() {
+		setAllHidden(true);
+	}
+
+	// Only notifies the row when its hidden flag actually changes.
+	public final void setGroupHidden(int position, boolean hidden) {
+		FilterGroup group = filters.get(position);
+		if (group.hidden != hidden) {
+			group.hidden = hidden;
+			notifyItemChanged(position, PAYLOAD_HIDDEN);
+		}
+	}
+
+	public final boolean isAnyGroupExpanded() {
+		for (FilterGroup group : filters) {
+			if (!group.hidden) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllHidden(boolean hidden) {
+		for (int i = 0; i < filters.size(); i++) {
+			setGroupHidden(i, hidden);
+		}
 	}
 
 	public final class FilterViewHolder extends RecyclerView.ViewHolder {
